Asking the server for a group's members is useless to a screen today: the request goes out, the reply arrives, and its content is dropped, so nobody can show a member list or tell that the request failed. Callers should be able to receive the server's reply when it is ok, and be told once when it is not. Existing calls must keep working unchanged.

`getDialogUsers` posts a group id, a token, a page size and an index to `service/getDialogUsers.action`. When the body comes back, `handleResponse` parses it, compares `result` with "ok", and does nothing with the outcome of that comparison. `onFailure` is empty. The method is `void` and takes only three strings, so a caller has no route to the members it asked for. A query whose answer is discarded only costs traffic.

The post is asynchronous, so a return value cannot carry the answer; it has to be handed over later. I add a small nested interface, `DialogUsersListener`, with `onLoaded` and `onFailed`, and a four-argument form of `getDialogUsers` that accepts one. Taking an `HttpResponseCallback` from the caller directly would be shorter, but then every screen would repeat the JSON parsing and the "ok" check that already sit here. I pass the whole parsed reply instead of a list of members, because nothing in this code says how the members are laid out inside it, and guessing a key would be worse than leaving that to the screen that knows.

The three-argument method stays and delegates with a null listener, so any existing call still compiles, sends the same four parameters and notifies nobody. For a call like `getDialogUsers("g1", "20", "0", listener)`, the reply {"result":"ok"} is parsed and forgotten under the present code; with the listener it reaches `onLoaded` as a `JSONObject`. A reply of {"result":"error"} also vanishes today, and will lead to `onFailed`. A body such as "oops" makes the `JSONObject` constructor throw; the stack trace is still printed, and then `onFailed` is called as well. A transport failure goes to `onFailed` straight from `onFailure`.

The order inside `handleResponse` matters. If I called the listener inside the `try`, an exception thrown by a screen's own `onLoaded` would be caught as though the reply were malformed, and putting `onFailed` in the `catch` would then report both success and failure for one request. So the `try` only decides whether there is a usable reply, held in a local that stays null otherwise, and the listener is told after it, exactly one way. The consequence is that an exception from the listener is no longer swallowed here, which I think is right, since it is the screen's bug. It can only occur for callers who pass a listener.

The listener runs on whichever thread `HttpRequestHelper` uses for its callbacks. That is probably the main thread, but it still has to be checked before a screen touches views from it. A test should feed the callback an ok reply, a non-ok reply, an unparseable body and a transport failure, and pin down that exactly one listener method fires each time. It should also confirm that a null listener is harmless in all four cases, and that a listener throwing from `onLoaded` does not also get `onFailed`.

@@ -312,6 +312,26 @@
      * 获取群聊的群成员
      */
     public static void getDialogUsers(String tsGroupId, String totalSize, String index) {
+        getDialogUsers(tsGroupId, totalSize, index, null);
+    }
+
+    /**
+     * 群成员查询结果的回调
+     */
+    public interface DialogUsersListener {
+        // 结果为 ok 时调用, reply 为服务器返回的完整内容
+        void onLoaded(JSONObject reply);
+
+        // 请求失败, 返回内容无法解析或结果不是 ok 时调用
+        void onFailed();
+    }
+
+    /**
+     * 获取群聊的群成员, 并把结果交给 listener
+     *
+     * @param listener 结果回调, 可为 null
+     */
+    public static void getDialogUsers(String tsGroupId, String totalSize, String index, DialogUsersListener listener) {
         RequestParams params = new RequestParams();
         // Here the group id goes under the key "id", not "tsGroupId" as in the write calls.
         params.put("id", tsGroupId);
@@ -326,20 +346,34 @@
 
             @Override
             public void onFailure(int i, String s) {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            public void handleResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    "ok".equalsIgnoreCase(json.optString("result"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (listener != null) {
+                    listener.onFailed();
+                }
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            public void handleResponse(String response) {
+                JSONObject reply = null;
+                try {
+                    JSONObject json = new JSONObject(response);
+                    if ("ok".equalsIgnoreCase(json.optString("result"))) {
+                        reply = json;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The listener is told outside the try, so an exception of its own is not taken
+                // for a bad reply.
+                if (listener != null) {
+                    if (reply != null) {
+                        listener.onLoaded(reply);
+                    } else {
+                        listener.onFailed();
+                    }
                 }
             }
         });
